The parser for the signature type repeats the same comparison and assignment once for every supported type. Each new type needs another hand-written branch, which is easy to forget. The set of accepted values should come from the enum itself, with identical results for every input.

Today `InitTypeSignature` is a chain of seven `if`/`else` branches. Each branch compares one constant's `toString()` to `pTypeSignature` with `compareTo(...)==0` and then assigns that same constant to `typeSignature`. The chain covers PKCS7, EBICSTS, NONE, HCS, HCA, PUB and H3K. A final `else` throws `JnlpParameterExeption`. Every branch has the same shape and differs only in the constant. The branches are also indented inconsistently, which makes it hard to confirm that none is missing. The real weakness is that the list of accepted values is written out twice, once in the enum and once in this chain, and nothing keeps the two in step.

I will replace the chain with a loop over `EnumTypeSignature.values()`. It uses the same `toString().compareTo(pTypeSignature)==0` test, assigns the matching constant and returns. If the loop finds nothing, it throws the same `JnlpParameterExeption`. I considered `EnumTypeSignature.valueOf`, but it matches on `name()` and reports failure through `IllegalArgumentException`, which I would then have to translate. The loop keeps the exact comparison the code uses now, so case sensitivity and matching stay the same. It also adds no exception handling.

I checked the edge cases. The constant names are distinct, so at most one can match, and iteration order cannot change which constant is picked. For a null argument, the current code throws a `NullPointerException` on its first comparison, `PKCS7.toString().compareTo(null)`. `values()` also starts with PKCS7, so the loop fails the same way at the same point. Callers such as `JnlpParameterPOST.Initialiser` pass `args[2]` and get the same results as before. Nothing outside this method has to change.

Take two inputs. With "HCA", the old chain goes past four earlier branches and sets `typeSignature` to HCA; the loop reaches HCA and sets the same value. With "pkcs7" in lowercase, no branch matches and the old code throws `JnlpParameterExeption`; the loop also finds no match and throws. A test should check that every enum name maps to its constant, and that an unknown string and a differently cased string both raise `JnlpParameterExeption`.

@@ -106,46 +106,15 @@
 	
 	protected void InitTypeSignature(String pTypeSignature) throws JnlpParameterExeption
 	{
-	    /** Signature cryptographique au format PKCS7 */
-		if ( EnumTypeSignature.PKCS7.toString().compareTo(pTypeSignature)==0)
-    	{
-    		typeSignature = EnumTypeSignature.PKCS7;
-    	}
-	    /** Signature EBICS TS */
-	    else
-	    if ( EnumTypeSignature.EBICSTS.toString().compareTo(pTypeSignature)==0)
-    	{
-    		typeSignature = EnumTypeSignature.EBICSTS;
-    	}
-		else
-		if ( EnumTypeSignature.NONE.toString().compareTo(pTypeSignature)==0)
-	    	{
-	    		typeSignature = EnumTypeSignature.NONE;
-	    	}
-		else
-		if ( EnumTypeSignature.HCS.toString().compareTo(pTypeSignature)==0)
+		for (EnumTypeSignature type : EnumTypeSignature.values())
 		{
-			typeSignature = EnumTypeSignature.HCS;
+			if (type.toString().compareTo(pTypeSignature)==0)
+			{
+				typeSignature = type;
+				return;
+			}
 		}
-		else
-		if ( EnumTypeSignature.HCA.toString().compareTo(pTypeSignature)==0)
-		{
-			typeSignature = EnumTypeSignature.HCA;
-		}
-		else
-		if (EnumTypeSignature.PUB.toString().compareTo(pTypeSignature)==0)
-		{
-			typeSignature = EnumTypeSignature.PUB;
-		}
-		else
-		if (EnumTypeSignature.H3K.toString().compareTo(pTypeSignature)==0)
-		{
-			typeSignature = EnumTypeSignature.H3K;
-		}
-	    else
-		{
-	    	  throw new JnlpParameterExeption();
-		}			
+		throw new JnlpParameterExeption();
 	}
 	
 	protected void InitPadding(String pPadding) throws JnlpParameterExeption
